When the custom video effect handler is replaced or cleared while a dynamic beauty effect is active, the old handler keeps that effect, and its id may be used against the new handler. The effect should be removed from the handler that created it, and its id should never reach another handler. Setting the same handler again should behave as it does today.

`mDynamicBeautyEffectId` is the value that `createEffectFromDirectory` returned on one particular handler, so it only has meaning there. `setCustomVideoEffectHandler` ignores that link: it overwrites `mCustomVideoEffectHandler` first and only then calls `applyDynamicBeauty`. The cleanup inside `applyDynamicBeauty` goes through `removeDynamicBeauty`, which calls `removeEffect` on whatever handler is stored at that moment. By then the stored handler is the new one, or null, and the handler that owns the effect can no longer be reached.

Suppose handler A holds effect id 3, dynamic beauty is enabled and the storage directory exists. Setting handler B today calls `removeEffect(3)` on B, which never created that effect and might use 3 for something else. A keeps its effect. With null in place of B, nobody receives the removal, and the id is simply reset to -1. If the directory has disappeared since the effect was created, `applyDynamicBeauty` does nothing at all, so id 3 remains set while B is the stored handler. With the new order, A receives `removeEffect(3)` and the id becomes -1 before B is stored. B then gets its own effect if the directory exists; otherwise the id stays at -1.

The release has to happen in the setter, because that is the last point at which the outgoing handler is still stored. Moving the removal ahead of the directory check in `applyDynamicBeauty` would clear the stale id, but it would still address the wrong handler. Storing the owning handler next to the id would also work, yet it adds a second reference to keep in step, when correct ordering is enough. The existing removal in `applyDynamicBeauty` must stay, since enabling the feature twice in a row on one handler still has to replace the earlier effect.

Setting the same handler again needs care. Today its effect is replaced when the directory exists and left alone when the directory is missing. An unconditional release in the setter would lose the effect in the second case, so I only release when the incoming handler is a different instance, compared with `!==`. Once the setter guarantees this, an id above -1 always belongs to the stored handler, so the remark in `removeDynamicBeauty` about having no handler describes a case that no longer arises. I replace it with the precondition that actually matters.

The visible difference for callers is that an outgoing handler now receives a `removeEffect` call during the switch. Whether any handler is already torn down by the time it is replaced still has to be checked, because such a handler would have to tolerate that call. Tests with two recording handlers should pin down that A gets the removal and B never sees A's id, both with the directory present and with it deleted. They should also cover clearing to null, and setting the same handler again with the directory deleted, where no removal may occur.

@@ -197,9 +197,16 @@
 
     /**
      * Dynamic effect creation needs a handler, so setting one retries it; with a null handler, the
-     * id ends up as -1.
+     * id ends up as -1. An effect id is only valid on the handler that created it, so a handler
+     * that is being replaced has its dynamic effect removed before the new one is stored. Setting
+     * the same handler again leaves that to applyDynamicBeauty.
      */
     override fun setCustomVideoEffectHandler(customVideoEffectHandler: IATHCustomVideoEffectHandler?) {
+        // Not left to applyDynamicBeauty: it runs after the switch, and does nothing when the
+        // storage directory is missing.
+        if (customVideoEffectHandler !== mCustomVideoEffectHandler) {
+            removeDynamicBeauty()
+        }
         mCustomVideoEffectHandler = customVideoEffectHandler
         applyDynamicBeauty()
     }
@@ -227,6 +234,8 @@
         mDynamicBeautyConfig?.let { config ->
             if (!TextUtils.isEmpty(config.storagePath) && File(config.storagePath).exists()) {
                 if (mDynamicBeautyEnabled) {
+                    // An id still held here was created by the current handler; the effect of a
+                    // replaced handler is already gone.
                     removeDynamicBeauty()
                     mDynamicBeautyEffectId = mCustomVideoEffectHandler?.createEffectFromDirectory(config.storagePath)
                             ?: -1
@@ -236,9 +245,12 @@
         }
     }
 
+    /**
+     * Must be called while the handler that created the effect is still stored, because the id
+     * means nothing to any other handler. Does nothing when no effect is held.
+     */
     private fun removeDynamicBeauty() {
         get().i(TAG, "removeDynamicBeauty sDynamicBeautyEffectId = $mDynamicBeautyEffectId")
-        // The id is reset to -1 even when there is no handler to remove the effect from.
         if (mDynamicBeautyEffectId > -1) {
             mCustomVideoEffectHandler?.removeEffect(mDynamicBeautyEffectId)
             mDynamicBeautyEffectId = -1
